The incoming-call tests repeat the same plumbing over and over. The main looper's shadow is fetched inline, TextView text is read by a long cast chain, buttons are clicked by looking up views, and the pair of checks for "sound released and vibration off" is copied into three tests. The default ringtone data source and the plain screen build are also written out more than once. This noise hides what each test is about. The tests should read as the alarm-and-screen behaviour they check, with exactly the same assertions and timings as today.

Each test here follows the same small set of moves against the incoming-call screen. It advances the paused main looper. It reads the text of a TextView. It clicks a button by id. Then it checks whether the ringtone player has been released and the vibrator has stopped. Every time, the test spells these out from scratch. The timer is read as `((TextView) call.findViewById(R.id.tvTimer)).getText().toString()` in three places. The caller's name and number are read the same way. The looper is reached with `shadowOf(Looper.getMainLooper())` both inside `seconds` and again in the alarm test. Buttons are pressed with `call.findViewById(R.id.btnAnswer).performClick()` and its siblings.

The most telling repetition is the pair `assertNull(call.player)` and `assertFalse(vibrating())`. It appears in the ringing test after the sixteenth step, in the back test after the activity is torn down, and in the decline test right after the click. In all three places it means one thing: the screen has let go of its sound and vibration. Writing it as two loose lines every time makes it easy for a later test to check one half and forget the other. A helper named for that meaning, which I would call `assertSilenced`, states the intent once and keeps both halves together.

The data source for the device's default ringtone is built twice with `DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI)`. One use is in `ringingCall`, which registers a 60000 ms medium for it. The other is in the test that registers an IOException for it instead. The two tests must agree on the key or the shadow player will not match them, so that key is worth naming once. I add an instance method, `defaultRingtone`, that returns it. It has to be an instance method because it uses the `app` field.

The plain screen build, `Robolectric.buildActivity(ActivityIncommingCall.class).setup()`, is written out in `ringingCall`, in the answered-call test and in the no-ringtone test. I give it a name, `openCall`, and have `ringingCall` end by calling it. The alarm test keeps its own `buildActivity(ActivityIncommingCall.class, started)`, because it must pass the intent the receiver actually started. That intent is the whole point of that test, so folding it into the helper would hide it.

I considered other ways to go. One is to let `ringingCall` take flags so the no-ringtone test could reuse it. That test, though, sets only `enableRingtone`, not `enableVibration`, and registers an exception rather than a medium. A parameterised builder would need two knobs to express a single special case, which is more machinery than the duplication it removes. Keeping `ringingCall` as is and giving both tests the shared `defaultRingtone` key is the smaller step.

Another option is a JUnit `@Before` that builds the screen for every test. It does not fit either. The StaticClass flags and the media registrations must be in place before `setup()` runs, and they differ between tests. The alarm test must also not have a screen built before the alarm fires. So the build stays inside each test, behind a named helper.

For the looper, I add `mainLooper()` returning the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already gives. `seconds` then reads `mainLooper().idleFor(Duration.ofSeconds(1))`, and the alarm test reads `mainLooper().idle()`. This needs one new import, `org.robolectric.shadows.ShadowLooper`, which sits between `ShadowAlarmManager` and `ShadowMediaPlayer` in the existing import order. The comment inside `seconds` speaks of moving the clock one second and running what is due. That is still true word for word, so it stays.

For text, I add `text(call, id)`, which does the cast and the `getText().toString()`. I add `click(call, id)` for the two button presses in the alarm test and the ones in the answered and decline tests. Both helpers are static, because they touch only the activity passed in. `vibrating()` stays an instance method, since it needs `app` to reach the vibrator service.

I am leaving the image check alone. It is the only place that reads an ImageView's drawable, and it uses `assertSame` on purpose, with a comment saying so. A helper used once would only move the cast elsewhere.

Every check has to stay exactly as strong as it is now. Take the alarm test's timer after eight steps. Today it compares "00 : 00 : 07" to the cast-chain text. Afterwards it compares "00 : 00 : 07" to `text(call, R.id.tvTimer)`, which runs the same cast and the same `toString()`, so both pass or fail together. In the answered-call test, thirty steps followed by one more still expect "00 : 00 : 30" and `isFinishing()` true. Only the expression that fetches the string changes.

In the ringing test, after the sixteenth step, `assertSilenced(call)` runs `assertNull(call.player)` then `assertFalse(vibrating())`, the same order and the same conditions. If the player were still set, the failure would still come from `assertNull` on `call.player`. A stack trace would just show one extra frame.

Some statics still need checking. `assertNull`, `assertFalse` and `assertTrue` are imported statically and still used, and `Robolectric`, `Settings`, `TextView` and `DataSource` are still referenced through the helpers. No import becomes unused. `View` is still needed for the visibility checks in the alarm test. The order of steps inside each test stays the same. In the back test, the teardown with `screen.pause().stop().destroy()` still comes before the silence check, as it does today.

All test method names and the existing helpers `seconds`, `vibrating` and `ringingCall` keep their names and signatures. Only private helpers are added. Nothing outside this class can reach them, and the class's only contract is the set of tests JUnit discovers, which stays the same.

Once this is done, a reader of `declineStopsSoundAndVibrationAndCloses` sees three steps: a click on decline, a check that the call is silenced, and a check that it is finishing. That matches its name, and the other tests read just as directly.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,17 +46,48 @@
 public class IncomingCallTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The paused main looper on which the broadcast and the screen's ticks run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	/** Runs count one-second ticks, a second at a time: each tick is posted a little after the last. */
 	private static void seconds(int count) {
 		// Each step moves the clock by one second and runs what is due by then, so count steps run
 		// at most count ticks.
 		for (int i = 0; i < count; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	private boolean vibrating() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** The text of the TextView with the given id on the screen. */
+	private static String text(ActivityIncommingCall call, int id) {
+		return ((TextView) call.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(ActivityIncommingCall call, int id) {
+		call.findViewById(id).performClick();
+	}
+
+	/** Checks that the ringtone player is released and vibration has stopped. */
+	private void assertSilenced(ActivityIncommingCall call) {
+		assertNull(call.player);
+		assertFalse(vibrating());
+	}
+
+	/** The device's default ringtone as the shadow player knows it. */
+	private DataSource defaultRingtone() {
+		return DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI);
+	}
+
+	/** Builds the screen with whatever the StaticClass flags say, without a starting intent. */
+	private static ActivityController<ActivityIncommingCall> openCall() {
+		return Robolectric.buildActivity(ActivityIncommingCall.class).setup();
 	}
 
 	/** A call with ringtone and vibration on; the device's default ringtone is registered for it. */
@@ -64,9 +96,8 @@
 		StaticClass.enableVibration = true;
 		// Registers a 60000 ms medium with no preparation delay, so the shadow player has
 		// something to play for that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		return Robolectric.buildActivity(ActivityIncommingCall.class).setup();
+		ShadowMediaPlayer.addMediaInfo(defaultRingtone(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return openCall();
 	}
 
 	@Test
@@ -85,30 +116,30 @@
 		alarms().fireAlarm(alarm);
 		// Idling delivers the broadcast, and the receiver starts the screen from a non-activity
 		// context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityIncommingCall.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		ActivityController<ActivityIncommingCall> screen = Robolectric.buildActivity(ActivityIncommingCall.class, started).setup();
 		ActivityIncommingCall call = screen.get();
-		assertEquals("Sam", ((TextView) call.findViewById(R.id.nameIncommingCall)).getText().toString());
-		assertEquals("+0123456", ((TextView) call.findViewById(R.id.CellIncommingCall)).getText().toString());
+		assertEquals("Sam", text(call, R.id.nameIncommingCall));
+		assertEquals("+0123456", text(call, R.id.CellIncommingCall));
 		// assertSame checks that the screen shows the very Bitmap stored in StaticClass.
 		assertSame(StaticClass.img,
 				((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgIncommingCall)).getDrawable()).getBitmap());
 
-		call.findViewById(R.id.btnAnswer).performClick();
+		click(call, R.id.btnAnswer);
 		assertEquals(View.GONE, call.findViewById(R.id.rel).getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.rels).getVisibility());
 		seconds(8);
 		// The timer trails the steps by one: eight steps after answering read seven seconds.
-		assertEquals("00 : 00 : 07", ((TextView) call.findViewById(R.id.tvTimer)).getText().toString());
-		call.findViewById(R.id.btnEnd).performClick();
+		assertEquals("00 : 00 : 07", text(call, R.id.tvTimer));
+		click(call, R.id.btnEnd);
 		assertTrue(call.isFinishing());
 		screen.pause().stop().destroy();
 		seconds(2);
 		// Two more steps after ending leave the text at 7, so ticking has stopped.
-		assertEquals("00 : 00 : 07", ((TextView) call.findViewById(R.id.tvTimer)).getText().toString());
+		assertEquals("00 : 00 : 07", text(call, R.id.tvTimer));
 	}
 
 	@Test
@@ -124,8 +155,7 @@
 		seconds(1);
 		// On the 16th step the player is released and nulled and vibration stops; the screen
 		// finishes on the 18th step, not the 17th.
-		assertNull(call.player);
-		assertFalse(vibrating());
+		assertSilenced(call);
 		seconds(1);
 		assertFalse(call.isFinishing());
 		seconds(1);
@@ -135,12 +165,12 @@
 	@Test
 	public void answeredCallClosesAt30() {
 		// No ringtone or vibration flags are set, so no media needs registering.
-		ActivityIncommingCall call = Robolectric.buildActivity(ActivityIncommingCall.class).setup().get();
-		call.findViewById(R.id.btnAnswer).performClick();
+		ActivityIncommingCall call = openCall().get();
+		click(call, R.id.btnAnswer);
 		seconds(30);
 		assertFalse(call.isFinishing());
 		seconds(1);
-		assertEquals("00 : 00 : 30", ((TextView) call.findViewById(R.id.tvTimer)).getText().toString());
+		assertEquals("00 : 00 : 30", text(call, R.id.tvTimer));
 		// 30 steps keep it open; the 31st shows 00 : 00 : 30 and finishes it.
 		assertTrue(call.isFinishing());
 	}
@@ -150,8 +180,8 @@
 		StaticClass.enableRingtone = true;
 		// Preparing the default ringtone now throws IOException, yet the ticks still run and end
 		// the call by step 18.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new IOException());
-		ActivityIncommingCall call = Robolectric.buildActivity(ActivityIncommingCall.class).setup().get();
+		ShadowMediaPlayer.addException(defaultRingtone(), new IOException());
+		ActivityIncommingCall call = openCall().get();
 		seconds(18);
 		assertTrue(call.isFinishing());
 	}
@@ -162,8 +192,7 @@
 		ActivityIncommingCall call = screen.get();
 		call.onBackPressed();
 		screen.pause().stop().destroy();
-		assertNull(call.player);
-		assertFalse(vibrating());
+		assertSilenced(call);
 		seconds(2);
 		// The counter stays 0 through two steps, so back stops the ticks as well as the sound and
 		// vibration.
@@ -173,9 +202,8 @@
 	@Test
 	public void declineStopsSoundAndVibrationAndCloses() {
 		ActivityIncommingCall call = ringingCall().get();
-		call.findViewById(R.id.btnDecline).performClick();
-		assertNull(call.player);
-		assertFalse(vibrating());
+		click(call, R.id.btnDecline);
+		assertSilenced(call);
 		assertTrue(call.isFinishing());
 	}
 }
